The grid test covers only the easy case of merging phone and server photos. Its matched pair shares a file name and size as well as a hash, so a grid that matched by name would still pass. Nothing checks a phone photo whose hash becomes known while the screen is open, or a joined photo that loses its phone or server copy. We want those cases covered, with the expected grid contents stated at each step, because a mistake here shows a photo twice or hides one. The existing checks must all stay.

The existing grid test puts phone row 1 into the database, gives it hash h1, and inserts server rows 5 and 6. It then expects r6 as REMOTE followed by l1 as BOTH. After that it adds video row 2, requests a refresh and expects l2, r6, l1. That proves a matched pair appears once and that the list follows a refresh when something is added. It says little about what makes two rows a pair, and nothing about a pair forming or breaking up while the state object is alive.

The weakness lies in the seed data. Phone row 1 is a.jpg with size 10, and server row 5 is also a.jpg with size 10. The hash agrees too, but so does everything else a careless matcher might look at. Row 6 differs in name and in hash, so it cannot separate the two explanations either. If the merge compared names instead of hashes, the present expectations would still hold.

I want data in which name and hash disagree. In the new case server row 5 is called renamed.jpg but carries h1, while server row 6 is called a.jpg, has size 10 and carries h2. Once the phone row has hash h1, a merge by hash gives r6 as REMOTE and l1 as BOTH. A merge by name would tie l1 to row 6 and leave r5 on its own, giving l1 and then r5. With the present rows both approaches produce the same list; with the new rows only the merge by hash passes.

The same test can also cover the moment a hash arrives. Phone rows start with null in their hash fields, and the present test fills in the hash before it creates PhotosScreenState, so the unhashed state is never observed. I start with an unhashed phone row and server row 5, and expect l1 and r5 as separate items, neither of them BOTH. Then I set the hash, add row 6 and refresh. I deliberately hold row 6 back until the phone row is hashed. Whether an unhashed photo may be provisionally matched by name and size is a separate question, and this test should not settle it by accident.

The other gap is a pair that loses one side. A joined item is keyed by the phone row, as l1, so removing the server copy should keep l1 but end its BOTH status. Removing the phone copy is the more interesting direction, because the key itself has to change from l1 to r5. If the state held on to an earlier join, the first removal would still report BOTH. In the second, the server photo could vanish from the grid together with the phone row.

I put both removals in one test. It starts with the pair and expects exactly l1 as BOTH. It deletes server row 5, refreshes and expects l1 alone, not BOTH. It then inserts row 5 again and replaces the phone rows with only video row 2, and expects l2 followed by r5, with r5 as REMOTE. Keeping an unrelated video on the phone means the step does not depend on how an empty phone list is treated, which is a different situation from one deleted photo.

The expected order needs care, since the two sources use different units. In the existing expectations r6, with an mtime of 3, sorts between phone rows dated 2000 and 9000, so the server value is evidently in seconds and the phone value in milliseconds. Server row 5 has an mtime of 1 and therefore belongs after l1 at 2000, and also after l2 at 9000. I state that difference next to the code that inserts server rows, because otherwise the small numbers look wrong.

Three tests repeating the long LocalMedia constructor call and the raw INSERT would bury the few values that matter. I therefore want small private helpers for seeding the phone photo, adding a server photo, refreshing and reading id and location pairs. The existing test should use them as well, with the same row values as before, so that the seeds cannot drift apart. The phone helper takes only an optional hash, because the rest of that row never varies. The video row stays spelled out, since it is a different kind of media.

For a photo that exists only on the phone, I check that its location is not BOTH instead of naming a third StorageLocation value. The defect I care about is a false or stale join, and that check catches it directly. The ids are still compared as a complete ordered list, so an extra or missing item fails the test.

Everything goes through the same calls the existing test makes: replaceLocals, updateLocalHash, execSQL, requestRefresh and StartApp.settle. The new tests assume that each test starts with an empty database. Robolectric probably guarantees that here by giving every test a fresh application, but it is worth confirming by running the three grid tests together as well as singly. The opening comment speaks of one grid test and one refresh, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
- * Checks the Photos screen state and the home screen's tab bar under Robolectric. The grid test
- * seeds phone and server rows straight into the database and reads the merged item list before and
- * after a refresh. The tab test renders the tab screen in a bare activity and clicks a tab through
- * its semantics.
+ * Checks the Photos screen state and the home screen's tab bar under Robolectric. The grid tests
+ * seed phone and server rows straight into the database and read the merged item list before and
+ * after refreshes, as rows are hashed, added and removed. The tab test renders the tab screen in a
+ * bare activity and clicks a tab through its semantics.
  */
 package unnamed
 
@@ -54,25 +54,77 @@
         StartApp.settle()
     }
 
+    /** Makes a.jpg (row 1, dated 2000 ms) the only phone row, and hashes it if a hash is given. */
+    private fun seedPhone(hash: String? = null) {
+        val db = CoreKit.app.getDatabase()
+        db.replaceLocals(arrayListOf(LocalMedia(1, "content://media/1", false, 1, "Camera", "a.jpg", "image/jpeg", 10, 2000, 1, null, null)))
+        if (hash != null) db.updateLocalHash(1, hash, "k")
+    }
+
+    /** Adds a server photo of size 10; its mtime is in seconds, while phone rows are dated in milliseconds. */
+    private fun addRemote(id: Int, name: String, mtime: Int, hash: String) {
+        CoreKit.app.getDatabase().writableDatabase.execSQL("INSERT INTO remote(id, path, name, size, mtime, is_video, hash) VALUES ($id, '/Photos/$name', '$name', 10, $mtime, 0, '$hash')")
+    }
+
+    private fun refresh() {
+        CoreKit.app.requestRefresh()
+        StartApp.settle()
+    }
+
+    private fun entries(state: PhotosScreenState) = state.items.value.map { it.id to it.location }
+
     @Test fun theGridHoldsPhoneAndTroveItemsAndFollowsRefreshes() {
         val app = CoreKit.app
         val db = app.getDatabase()
-        // Phone row 1 with no hash, then given hash h1 below.
-        db.replaceLocals(arrayListOf(LocalMedia(1, "content://media/1", false, 1, "Camera", "a.jpg", "image/jpeg", 10, 2000, 1, null, null)))
-        db.updateLocalHash(1, "h1", "k")
+        // Phone row 1, already hashed as h1.
+        seedPhone("h1")
         // Server row 5 has hash h1 and joins phone row 1 as one BOTH item; row 6 is only on the
         // server.
-        db.writableDatabase.execSQL("INSERT INTO remote(id, path, name, size, mtime, is_video, hash) VALUES (5, '/Photos/a.jpg', 'a.jpg', 10, 1, 0, 'h1'), (6, '/Photos/b.jpg', 'b.jpg', 10, 3, 0, 'h2')")
+        addRemote(5, "a.jpg", 1, "h1")
+        addRemote(6, "b.jpg", 3, "h2")
         val state = PhotosScreenState(app)
         StartApp.settle()
         // Two items, not three: the matched pair shows once as l1 with location BOTH.
-        assertEquals(listOf("r6" to StorageLocation.REMOTE, "l1" to StorageLocation.BOTH), state.items.value.map { it.id to it.location })
+        assertEquals(listOf("r6" to StorageLocation.REMOTE, "l1" to StorageLocation.BOTH), entries(state))
         // Keeps row 1 and adds video row 2; the list changes only after the refresh request and
         // settling.
         db.replaceLocals(arrayListOf(db.getLocals()[0], LocalMedia(2, "content://media/2", true, 1, "Camera", "c.mp4", "video/mp4", 10, 9000, 1, null, null)))
-        app.requestRefresh()
+        refresh()
+        assertEquals(listOf("l2", "r6", "l1"), state.items.value.map { it.id })
+    }
+
+    @Test fun theHashAndNotTheNameJoinsAPhonePhotoToItsServerCopy() {
+        seedPhone()
+        // The same photo under another name: nothing ties it to the phone row until that is hashed.
+        addRemote(5, "renamed.jpg", 1, "h1")
+        val state = PhotosScreenState(CoreKit.app)
         StartApp.settle()
-        assertEquals(listOf("l2", "r6", "l1"), state.items.value.map { it.id })
+        assertEquals(listOf("l1", "r5"), state.items.value.map { it.id })
+        assertTrue(state.items.value.none { it.location == StorageLocation.BOTH })
+        CoreKit.app.getDatabase().updateLocalHash(1, "h1", "k")
+        // A different photo that has the phone row's name and size.
+        addRemote(6, "a.jpg", 3, "h2")
+        refresh()
+        assertEquals(listOf("r6" to StorageLocation.REMOTE, "l1" to StorageLocation.BOTH), entries(state))
+    }
+
+    @Test fun aJoinedPhotoFallsBackToTheCopyThatIsLeft() {
+        val db = CoreKit.app.getDatabase()
+        seedPhone("h1")
+        addRemote(5, "a.jpg", 1, "h1")
+        val state = PhotosScreenState(CoreKit.app)
+        StartApp.settle()
+        assertEquals(listOf("l1" to StorageLocation.BOTH), entries(state))
+        db.writableDatabase.execSQL("DELETE FROM remote WHERE id = 5")
+        refresh()
+        assertEquals(listOf("l1"), state.items.value.map { it.id })
+        assertTrue(state.items.value.none { it.location == StorageLocation.BOTH })
+        // The server copy is back and the phone copy is gone; an unrelated video stays on the phone.
+        addRemote(5, "a.jpg", 1, "h1")
+        db.replaceLocals(arrayListOf(LocalMedia(2, "content://media/2", true, 1, "Camera", "c.mp4", "video/mp4", 10, 9000, 1, null, null)))
+        refresh()
+        assertEquals(listOf("l2", "r5"), state.items.value.map { it.id })
+        assertEquals(StorageLocation.REMOTE, state.items.value.last().location)
     }
 
     @Test fun bottomTabsSwitchTheHomeScreen() {
